The two product sharing tests can pass when sharing is broken. They accept any link on the short link domain, so a bare domain or a full-length dynamic link counts as a short link. The product screen test never checks that the navigator really targets the product screen, nor that what opens after the click is a chooser around a send intent. Neither test notices a second sheet opening. Both tests should fail in all of these cases, with every existing check kept, so that a green run means a shopper gets one share sheet with a genuine short link.

The two tests make claims that are larger than what they check. One is named for the product's short link and the other for the share section opening the share sheet, yet several broken outcomes would satisfy the assertions as they stand. The fault is in the tests' own logic, so the app code stays as it is and only the checks change.

The first gap is the link. Both tests call startsWith with the short link domain and its trailing slash, and nothing looks at what follows. A long dynamic link normally lives on that same domain: its path is a lone slash, and the product's address travels in a query parameter. If the generator handed back the long form instead of the shortened one, the prefix would still match. In the first test assertNotEquals would pass too, because the long link differs from the plain web address it wraps.

Two inputs make this concrete. Take the domain, a slash, and then a query beginning with link=. Today startsWith gives true and both tests are satisfied. With the new check Uri.parse gives an empty pathSegments list, so the assertion that there is a code after the domain fails and prints the link. Now take the domain followed by the code abc1. startsWith is true as before, pathSegments holds the single entry abc1, encodedQuery is null, and the link is accepted.

The bare domain is the other edge case. It has a slash and nothing after it, so it passes the prefix check today although nobody could follow it to a product. Its path segments are empty as well, so the same assertion rejects it. I keep the query assertion separate because a link with both a code and a query is a different fault, and its message should say so.

I considered comparing against one exact link, which would be stricter still. That ties the tests to whatever code the test server happens to hand out, and the existing assertions deliberately avoid that by reading the link back from the view model. A regular expression would work too, but it would repeat the domain that the prefix check already covers. Parsing with Uri says what is meant: something in the path, nothing in the query. The server's answer probably has that form already, though that has to be confirmed by running the tests.

The second gap is how the product screen is reached. The test asks the navigator to open product 101, takes the next started intent and passes it to buildActivity along with ProductDetailActivity. Robolectric creates the class it is given and does not care which component the intent names. If the navigator started MainActivity with the same extras, the test would still build a product screen and carry on, and a shopper would land on the wrong page with the test green.

So the intent's target has to be compared with ProductDetailActivity before the screen is built. Reading the component directly is the obvious way, but it is null when an intent is implicit, and the test does not show which sort the navigator uses. resolveActivity covers both: it returns the component of an explicit intent and asks the package manager about an implicit one. For the MainActivity example the class names differ and the test stops there. When the target is the product screen the names agree and the same intent is used to build it, so the extras still arrive.

The third gap is the sheet itself. The first test checks that the started intent is ACTION_CHOOSER and that the intent inside it is ACTION_SEND. The second test skips both and goes straight to EXTRA_INTENT and its text. An intent of some other action that carried a nested intent with the right text would pass there. The click path is the one a shopper takes, so it should not be held to the weaker standard.

Neither test looks past the first intent either. If one click led to two chooser launches, which is an easy mistake when a result is observed in two places, nextStartedActivity would return the first and the second would stay in the queue unread. Asking once more and expecting null catches that. In the first test ShareActionImpl is called once by hand, so the same expectation holds there.

I put the chooser checks into one private function that takes the activity and returns the send intent, and the link checks into another. Copying the assertions into the second test would close today's gap, but the two tests have already drifted apart on exactly these lines, and shared functions keep them level. The text assertions stay in the tests, since the expected text is what each of them is finally about. The function takes a plain Activity because one test passes MainActivity and the other ProductDetailActivity.

Failure messages deserve some care. If no sheet opens at all, the next started intent is null, and today reading from it ends in a null pointer error that says little. A safe call on the action inside an assertion with a message turns that into a plain statement that the share sheet did not open. The link messages include the link itself, because its form is the first thing anyone will want to see.

Order matters in one place. The comment before the copy comparison in the first test refers to the line above it, meaning assertNotEquals, so the new link check goes before that assertion and the comment remains true. The prefix checks, the copy comparison and the comparison of the shared text all remain, and the chooser and send actions are still asserted for the first test, only from the shared function. The header comment should also say that both tests expect a short link and a single sheet, since that is now part of what they pin down.

@@ -3,12 +3,15 @@
  * loads product 101 through GetProductDetail and shares it through ShareViewModel, checking that
  * only the link changed. It then hands the result to ShareActionImpl and reads the chooser intent
  * that starts. The second test opens the product screen through the app navigator, clicks its
- * share section and checks that the same kind of link and text arrive. setUp points the app at the
+ * share section and checks that the same kind of link and text arrive. Both tests expect a short
+ * link, not the long form behind it, and exactly one share sheet. setUp points the app at the
  * server and makes Rx work run synchronously; tearDown stops the server and resets the Rx hooks.
  */
 package share.viewmodel
 
+import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +30,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -72,6 +76,34 @@
         RxAndroidPlugins.reset()
     }
 
+    /**
+     * Checks that [link] has the form of a short link: a code in its path and no query. A long
+     * dynamic link is on the same domain, but its path is empty and its query carries the address
+     * of the product, so looking at the domain alone would accept it.
+     */
+    private fun assertShortLink(link: String) {
+        val uri = Uri.parse(link)
+        assertTrue("No code after the domain: $link", uri.pathSegments.isNotEmpty())
+        assertNull("A short link has no query: $link", uri.encodedQuery)
+    }
+
+    /**
+     * Returns the ACTION_SEND intent inside the share sheet that [activity] opened. Fails when
+     * something other than the system chooser was started, or when anything was started after it.
+     */
+    private fun sendIntentOfTheOnlyShareSheet(activity: Activity): Intent {
+        // Robolectric records started intents instead of launching them, and each read of
+        // nextStartedActivity takes one off the queue. The chooser carries the ACTION_SEND intent
+        // in EXTRA_INTENT.
+        val started = shadowOf(activity)
+        val chooser = started.nextStartedActivity
+        assertEquals("The share sheet did not open", Intent.ACTION_CHOOSER, chooser?.action)
+        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(Intent.ACTION_SEND, send.action)
+        assertNull("Something else was started after the share sheet", started.nextStartedActivity)
+        return send
+    }
+
     @Test
     fun sharesTheProductsShortLinkWithItsTitle() {
         val koin = GlobalContext.get()
@@ -88,6 +120,7 @@
 
         val shared = viewModel.shareContent.value!!
         assertTrue(shared.link, shared.link.startsWith("https://yoursclothing.page.link/"))
+        assertShortLink(shared.link)
         assertNotEquals(content.link, shared.link)
         // Together with the line above, this checks that the link was replaced and every other
         // field was kept.
@@ -96,12 +129,7 @@
 
         val screen = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         ShareActionImpl().share(screen, shared)
-        // Robolectric records started intents instead of launching them; the chooser carries the
-        // ACTION_SEND intent in EXTRA_INTENT.
-        val chooser = shadowOf(screen).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals(Intent.ACTION_SEND, send.action)
+        val send = sendIntentOfTheOnlyShareSheet(screen)
         // The shared text is the first variant's name, a space, and the new link.
         assertEquals("Floral Maxi Dress ${shared.link}", send.getStringExtra(Intent.EXTRA_TEXT))
     }
@@ -110,9 +138,17 @@
     fun theProductScreensShareSectionOpensTheShareSheet() {
         val home = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         CoreApplication.getAppNavigator(home).openProductDetail("101", "101", null, null)
+        val opened = shadowOf(home).nextStartedActivity
+        // buildActivity creates the class it is given, whatever the intent targets, so the target
+        // is checked first. resolveActivity answers for explicit and implicit intents alike.
+        assertEquals(
+            "The navigator opened another screen",
+            ProductDetailActivity::class.java.name,
+            opened.resolveActivity(home.packageManager)?.className
+        )
         // The product screen is built from the intent the navigator started, so it gets the same
         // extras.
-        val screen = Robolectric.buildActivity(ProductDetailActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
+        val screen = Robolectric.buildActivity(ProductDetailActivity::class.java, opened).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
         // Flattens the view tree depth first, listing each parent before its children.
         fun views(view: View): List<View> = listOf(view) + ((view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { views(group.getChildAt(it)) } } ?: emptyList())
@@ -125,7 +161,9 @@
         // The link is read from the ShareViewModel that Koin returns for this activity.
         val link = screen.getViewModel<ShareViewModel>().shareContent.value!!.link
         assertTrue(link, link.startsWith("https://yoursclothing.page.link/"))
-        val send = shadowOf(screen).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertShortLink(link)
+        // The click must lead to the same single chooser as calling the share action directly.
+        val send = sendIntentOfTheOnlyShareSheet(screen)
         assertEquals("Floral Maxi Dress $link", send.getStringExtra(Intent.EXTRA_TEXT))
     }
 }
